On the table selection screen, a chosen table loses its tick as soon as the table list is redrawn, for example after switching table category and back. The comments promise that a table picked before a redraw is marked again, but that only works if the chosen table's id is known, and nothing records it when a row is tapped. The screen then shows no table as chosen while the order still carries the last table's data. After a redraw, the chosen table should be ticked again whenever its row is on screen, and tableId should hold that table's id.

The table list is drawn by setCertification2, which empties tableListLayout, inflates one row per TableSort and adds the rows that pass the type filter. In both the filtered and the unfiltered branch, a row is ticked with set(selected) when tableId.equals the row's id, and the comment there states the intent plainly: a table chosen before a redraw is marked again, so the selection survives a filter change.

That promise rests on tableId holding the chosen table's id, and nothing in this class ever assigns it. The field starts as the empty string, and set(ImageView) only swaps backgrounds between the previous tick image and the new one. The row click listener probably does not assign it either: it reads activity.tableId into a string and then calls activity.set(view), passing only the image. So tableId stays "" and the equals test never matches a real id.

The consequence is a screen that contradicts the order. The row listener writes categoryId, selectedId and the minimum spend through setSelectedTime, and the confirm listener sends that minimum spend on. Take seatSorts holding a table with id "12" and tableType 3 and another with id "15" and tableType 5. After the first draw with -1 the user taps row 12 and sees its tick. Picking a category probably redraws the list with that category's type; with 5, row 12 is filtered out, and when the list is drawn again with 3 or -1, row 12 comes back with a fresh, unticked image because tableId is still "". The activity nonetheless still holds row 12's name and minimum spend, so confirming sends a table that the screen does not show as chosen.

There is a second, smaller weakness in the same spot. After removeAllViews the old rows are gone, but selectedTableView still points at the tick image of a row that no longer exists. The next set call resets the background of that detached view, which does nothing visible, but the field then no longer means what its comment says: the tick image currently shown.

The cleanest place to learn the chosen id is set itself, because every selection goes through it: the listener calls it on a tap, and setCertification2 calls it on a redraw. But set receives only an ImageView, and the listener's call cannot change. So the image has to carry its table's id. I tag each row's tick image with table.id while building the row, and set reads the tag back after ticking and stores it in tableId. A null tag becomes the empty string, so tableId stays non-null as the equals test in every drawn row requires.

I considered assigning tableId inside setCertification2 when a click listener is created, but the listener is an outside class and the assignment has to happen when the tap occurs, not when the row is built. Wrapping the listener in another one would work too, but it would replace a listener whose other effects I cannot change here, and the tag keeps the link between image and table inside this class with no change to any caller.

Since the tag must be set on every drawn row, the two branches of setCertification2 would each need the same new line, next to an already duplicated block that differs only in the order of two setText calls. I fold them into one row builder, createTableRow, which inflates the row, fills name, seating number, minimum spend and label, tags the image, ticks it when its id equals tableId, and attaches the FoodSelectTableSelectListener with the same arguments as today. setCertification2 then skips rows whose tableType differs from the passed value unless that value is -1, and adds the rest. The filter condition is the exact negation of the present nested test, so the same rows are shown in the same order.

One visible difference in structure is that the click listener is now attached only to rows that are actually added. Today it is also attached to rows the filter leaves out, but those views are never placed in the layout and cannot be tapped, so nothing a user or caller sees changes. The comment that pointed this out becomes false and goes.

In setCertification2 I also clear selectedTableView right after removeAllViews. If the chosen table is drawn again, set ticks it and makes its new image the current one; if it is filtered out, the field stays null until the user taps another row, and set then skips the reset step, which is correct because no tick is on screen. tableId is not cleared by a redraw, so when the chosen table returns under another filter it is ticked again.

With the new lines the example runs differently. Tapping row 12 calls set, which ticks the image, reads the tag "12" and stores it in tableId. Redrawing with 5 clears selectedTableView and shows only row 15, unticked. Redrawing with 3 builds row 12, finds tableId equal to "12", calls set on the new image, which ticks it and stores "12" again. Redrawing with -1 and then tapping row 15 unticks row 12's current image and ticks 15, and tableId becomes "15".

Another case: the first draw before any tap. tableId is "" and no table id is empty, so nothing is ticked, exactly as today. If a TableSort arrives with a null id, the tag is null, tableId.equals(null) is false so the row is not pre-ticked, and tapping it leaves tableId as "" rather than null.

What a caller can notice is that activity.tableId now holds the chosen table's id after a tap instead of staying empty, so the string the row listener builds from it shows that id on later taps. No intent extra, no request and no other field changes. The category buttons in setCertification are untouched, and the row texts and their formats are the same strings as before.

The comments need to follow. The class comment gains a sentence saying set records the chosen id in tableId; the tableId comment says it is recorded by set and still must stay non-null; the selectedTableView comment says it is reset on each redraw until the chosen row is drawn again.

A test should pin down that after tapping a row and redrawing with -1, that row's image has the selected background and tableId equals its id; that after a redraw with a type that excludes the chosen table, no image is ticked and tableId is kept; that redrawing back ticks the row again; and that a later tap on another row leaves exactly one row ticked.

@@ -3,9 +3,10 @@
  * back and confirm handlers, then ensureUi reads the uuid, ordertime and "juti" extras, shows the
  * loading layer and requests the table categories. setCertification draws one button per category
  * and highlights the one at index selectedCategory. setCertification2 draws table rows, filtering
- * by table type unless the given value is -1, and marks the row whose id equals tableId. The
- * public selection fields and static accessors are shared with the listener and callback classes,
- * which receive this activity.
+ * by table type unless the given value is -1, and marks the row whose id equals tableId. set
+ * ticks a row and records that row's table id in tableId, so the choice is marked again after a
+ * redraw. The public selection fields and static accessors are shared with the listener and
+ * callback classes, which receive this activity.
  */
 package com.zj360.app.food;
 
@@ -54,8 +55,9 @@
 	public String selectedId;
 	public String categoryId="";
 	/**
-	 * Must stay non-null, because setCertification2 calls tableId.equals on every row; the empty
-	 * default matches no table id.
+	 * Id of the chosen table, recorded by set from the tick image's tag. Must stay non-null,
+	 * because every drawn row is compared with tableId.equals; the empty default matches no table
+	 * id, so nothing is marked before the first choice.
 	 */
 	public String tableId="";
 	private Button submitButton;
@@ -69,7 +71,8 @@
 	private String orderUuid;
 	private String selectedTime;
 	/**
-	 * The tick image currently shown as selected; null until set is first called.
+	 * The tick image of the chosen table among the rows now drawn; null until set is first called,
+	 * and again after each redraw until the chosen table's row is drawn.
 	 */
 	private ImageView selectedTableView=null;
 	
@@ -178,52 +181,47 @@
 		// The selectedSeatingNum parameter hides the field of the same name, so the filter uses
 		// the value passed in.
 		tableListLayout.removeAllViews();
-		LinearLayout tableSelect ;
-		TextView name;
-		TextView comsume;
-		TextView seatingNum;
-		ImageView selected;
-		TextView label;
+		// The rows drawn before are gone now, so their tick image no longer stands for anything on
+		// screen. The chosen table is ticked again through set when its row is drawn below.
+		selectedTableView=null;
 		for(int i=0;i<tableSort.size();i++){
-			View view=inflater.inflate(R.layout.food_select_table_item, null);
-			name = (TextView) view.findViewById(R.id.table_name);
-			comsume = (TextView) view.findViewById(R.id.table_comsume);
-			seatingNum=(TextView) view.findViewById(R.id.table_seating_num);
-			selected=(ImageView) view.findViewById(R.id.table_selected);
-			label = (TextView) view.findViewById(R.id.table_label);
-			// The click listener below is attached to every row, including rows the filter leaves
-			// out of the layout.
-			tableSelect= (LinearLayout) view.findViewById(R.id.table_select_layout);
 			//判断餐桌分类，是否显示。
-			if(selectedSeatingNum!=-1){
-				// A row is shown only when its tableType equals the value passed in. For example,
-				// 3 keeps only tables of type 3, and -1 skips the filter.
-				if(tableSort.get(i).tableType==selectedSeatingNum){
-					name.setText(tableSort.get(i).name);
-					seatingNum.setText("可容纳人数："+tableSort.get(i).seatingNum);
-					comsume.setText("最低消费："+Validate.setmoneyString(tableSort.get(i).min_consume));
-					label.setText("标签：");
-					// A table chosen before a redraw is marked again through set, so the selection
-					// survives a filter change.
-					if(tableId.equals(tableSort.get(i).id)){
-						set(selected);
-					}
-					tableListLayout.addView(view);
-				}
-			}else{
-				//餐桌全部显示
-				name.setText(tableSort.get(i).name);
-				comsume.setText("最低消费："+Validate.setmoneyString(tableSort.get(i).min_consume));
-				seatingNum.setText("可容纳人数："+tableSort.get(i).seatingNum);
-				label.setText("标签：");
-				if(tableId.equals(tableSort.get(i).id)){
-					set(selected);
-				}
-				tableListLayout.addView(view);
+			// A row is shown only when its tableType equals the value passed in. For example,
+			// 3 keeps only tables of type 3, and -1 skips the filter.
+			if(selectedSeatingNum!=-1&&tableSort.get(i).tableType!=selectedSeatingNum){
+				continue;
 			}
-			//增加点击事件
-			tableSelect.setOnClickListener(new FoodSelectTableSelectListener(this,tableSort, i, selected));
-		}
+			tableListLayout.addView(createTableRow(tableSort, i));
+		}
+	}
+	
+	/**
+	 * Builds the row for the table at position, ticking it when its id equals tableId.
+	 */
+	private View createTableRow(ArrayList<TableSort> tableSort,int position){
+		View view=inflater.inflate(R.layout.food_select_table_item, null);
+		TextView name = (TextView) view.findViewById(R.id.table_name);
+		TextView comsume = (TextView) view.findViewById(R.id.table_comsume);
+		TextView seatingNum=(TextView) view.findViewById(R.id.table_seating_num);
+		ImageView selected=(ImageView) view.findViewById(R.id.table_selected);
+		TextView label = (TextView) view.findViewById(R.id.table_label);
+		LinearLayout tableSelect= (LinearLayout) view.findViewById(R.id.table_select_layout);
+		TableSort table=tableSort.get(position);
+		name.setText(table.name);
+		seatingNum.setText("可容纳人数："+table.seatingNum);
+		comsume.setText("最低消费："+Validate.setmoneyString(table.min_consume));
+		label.setText("标签：");
+		// The tick image carries its table's id, so set can record which table was chosen,
+		// whether it is called from here or from the row's click listener.
+		selected.setTag(table.id);
+		// A table chosen before a redraw is marked again through set, so the selection
+		// survives a filter change.
+		if(tableId.equals(table.id)){
+			set(selected);
+		}
+		//增加点击事件
+		tableSelect.setOnClickListener(new FoodSelectTableSelectListener(this,tableSort, position, selected));
+		return view;
 	}
 	/**
 	 * 设置选中
@@ -236,6 +234,9 @@
 		}
 		selectedTableView=view;
 		selectedTableView.setBackgroundResource(R.drawable.table_selected);
+		// Remembering the chosen table's id lets the next redraw tick its row again.
+		Object id=view.getTag();
+		tableId=id==null?"":id.toString();
 	}
 	
 	@Override
